When only one of the two subscription texts changes, the other is written to its TextView again although its value is the same. A price update should leave the title untouched, and the reverse, so an unchanged view does no needless text and layout work.

Today onFieldChange ignores localFieldId and stores 1 in mDirtyFlags whichever LiveData fired. executeBindings can then only tell that something changed, so it calls setText on both packTitle and priceSubscribe. TextView does not treat an equal string as a no-op: setText runs any text watchers, can restart a marquee and usually triggers a layout check. The information needed to avoid this arrives in onFieldChange and is thrown away there.

I keep the value 1 with its present meaning, the whole binding, and give each LiveData slot its own bit above it: 2 shifted by the slot number, so 2 for the title and 4 for the price. onFieldChange has to combine its bit with what is already set, otherwise a price change would wipe out a pending title change. executeBindings copies the flags to a local under the same lock that clears them, and each setText is guarded by its own bit or bit 1. Comparing the new string with what the view shows would also work, but it asks the view for something the binding already knows. I leave both registrations and both reads unconditional, which assumes that each getter probably returns the same LiveData for the life of a model; that is worth checking.

Take a title "Plan A" and a price going from "10" to "12". At present the flag becomes 1, and both "Plan A" and "12" are set. With the new bits the flag becomes 4: 4 & 3 is 0, so the title is skipped, and 4 & 5 is 4, so "12" is set. If both change before the pass, the flags are 6 and both are set. The initial value 1 passes both masks, so the first pass still fills both views, including with null when there is no model.

A test should attach a text watcher to each view, change one LiveData and expect only the matching watcher to fire, then change both before a pass and expect both values to appear. The comments that speak of a single bit become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Fills the subscription screen's view fields and keeps packTitle and priceSubscribe in step with
- * two LiveData values of the view model. setViewmodel and LiveData changes only mark a single
- * dirty bit and ask for a rebind. Later the library runs executeBindings, which clears the bit,
- * registers both LiveData objects again and copies their current values into the two TextViews.
+ * two LiveData values of the view model. setViewmodel and LiveData changes only mark dirty bits
+ * and ask for a rebind. Later the library runs executeBindings, which clears the bits, registers
+ * both LiveData objects again and copies the values marked as changed into their TextViews.
  */
 package ar.com.midarix.attv.android.myminerva.databinding;
 
@@ -74,24 +74,26 @@
         super.requestRebind();
     }
 
-    /** Any of the view model's texts changed: bind them again. */
+    /** One of the view model's texts changed: mark that text alone. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 2L << localFieldId;
         }
-        // Returning true makes the library schedule a rebind. The rebind reads both values again,
-        // not only the one that changed.
+        // Returning true makes the library schedule a rebind. The rebind reads both values again
+        // but sets only the texts that are marked.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Skips the pass when nothing has changed since the last one. The bit is cleared under
-            // the lock, so a change that arrives during the pass sets it again and causes another
-            // pass.
+            // Skips the pass when nothing has changed since the last one. The bits are cleared
+            // under the lock, so a change that arrives during the pass sets its bit again and
+            // causes another pass.
             if (mDirtyFlags == 0) return;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Read once into a local so that both texts come from the same model, even if setViewmodel
@@ -105,15 +107,16 @@
         // Reads the current value. With no model, or before the LiveData holds a value, setText
         // gets null, which a TextView shows as empty.
         String v0 = live0 != null ? live0.getValue() : null;
-        this.packTitle.setText(v0);
+        if ((dirtyFlags & 3L) != 0) this.packTitle.setText(v0);
         androidx.lifecycle.LiveData<String> live1 = viewModel != null ? viewModel.getPriceSubscribeLiveData() : null;
         updateLiveDataRegistration(1, live1);
         String v1 = live1 != null ? live1.getValue() : null;
-        this.priceSubscribe.setText(v1);
+        if ((dirtyFlags & 5L) != 0) this.priceSubscribe.setText(v1);
     }
 
     /**
-     * Only ever 0 or 1, because one bit covers the whole binding.
+     * 1 covers the whole binding, 2 the title alone and 4 the price alone. The last two are 2
+     * shifted by the LiveData slot.
      */
     private long mDirtyFlags = 1L;
 }
